The clock checks can print a message that does not fit what the clock did. They read the time again for each comparison, so a clock that steps back partway through can be reported as still moving forward. The backward message also cannot be exercised without changing the machine's clock.

Each check should judge one pair of readings. Callers should be able to choose the clock that the checks and returned dates use, with the system clock as the default. We also want a check over a requested positive number of steps, reporting how many went back, stood still or moved forward, and the largest jump each way.

Each of the four checks stores a reference reading in first and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. A single check can therefore rest on three readings, although its message reads as a verdict on two. Whatever falls past both conditions lands in the else branch and is announced as time moving forward.

That else branch is where the fault shows. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" for a clock that has just gone backwards. With 1000, 1001 and 1000 the present lines print "Time stood still!", although the clock moved both ways in between.

The cure is to take the second reading once, keep it in a local and make both comparisons against it. The three branches then cover below, equal and above for one fixed pair, so the else branch really does mean forward. For 1000 followed by 1000 the new code prints the stood-still message and never asks for a third value. For 1000 followed by 1001 it prints the forward message, and for 1000 followed by 999 the time travel one.

This shifts one outcome that a caller could notice. Today, a tick that falls between the second and third reading yields the forward message; after the change the same tick arrives too late to be seen, and the pair is reported as standing still. That is the honest answer for the two readings taken, but it probably makes the stood-still message slightly more common on a real clock. The three message texts themselves stay as they are.

The second weakness is that the backward branch is practically out of reach. The comment beside it says that only a backward step of the system clock can lead there, and nobody wants to adjust a machine's time to see one line of output. Since every reading comes straight from a static call, there is no point at which a chosen sequence of times can be supplied.

I want the clock to be something the object holds. java.time.Clock suits this well: it has a millis method that returns exactly the kind of value these checks compare, it ships with the platform, and it offers a fixed variant for free. A LongSupplier would also work, but it says less about what the number means and would leave a reader wondering about the unit. This does assume that the project builds for Java 8 or later, which still has to be checked against the build settings.

The class has no declared constructor around its opening line, so adding one that takes a Clock would silently take away the implicit no-argument one. I therefore declare both. The no-argument constructor passes Clock.systemUTC(), whose millis value is the same as that of System.currentTimeMillis, so code that creates the object as before still reads the same time. The zone of a supplied clock has no influence, because only epoch milliseconds are used.

The six date methods need to follow the same clock. If they kept calling new Date() they would answer with the machine's time while the checks beside them answered from the supplied one, which would be a confusing split within one object. Passing clock.millis() to the Date constructor gives the same value as before on the system clock, and each call still creates a fresh Date, so the existing comment about holding or mutating the result remains true.

With the fix in mind, repeating the same body four times makes little sense. The four checks have identical logic, and correcting the number of readings in four copies would invite them to drift apart. I prefer one private method, reportStep, that takes the pair and prints the message, with the four public methods calling it. Their names and signatures remain, and the explanatory comments from the first check move to the place where the comparisons now live, reworded so that they speak of the clock in use.

A single pair still says very little about a clock. Two immediate readings usually share a millisecond, so the answer is mostly that time stood still. checkTimeOver(int steps) takes one initial reading and then one more per step, comparing each with the one just before it. It counts the three directions and keeps the largest distance in each, which gives a feel for how coarse the clock is and how far it was set back.

Comparing with the previous reading rather than with the very first one matters. After a backward jump, a fixed reference would count every later reading as backward until the clock caught up, turning one adjustment into thousands. With readings 1000, 1000, 1003 and 1001 and three steps, the new method prints one step back by at most 2 ms, one step that stood still, and one step forward by at most 3 ms. Nothing in the present code gives an answer of that kind.

Its argument has an obvious bad range. With zero or a negative number the loop would not run and the output would claim zero steps in every direction, which looks like a result although nothing was measured. I reject anything below 1 with an IllegalArgumentException that includes the value. A direction that never occurs in a valid run reports zero times and at most 0 ms, which I find clear enough without a separate wording.

The class comment has to change along with the code. It speaks of probes with no shared state and of a reference reading from System.currentTimeMillis, and both become wrong once a clock is held in a field and its millis method is what gets called. The new text names the clock as the only state and mentions the run of reads. The field is final, so an object never switches clocks halfway through a check.

Tests should use a small Clock subclass that hands out a prepared list of values. They should pin the message for 1000 then 999, 1000 then 1000 and 1000 then 1001 through all four checks, and assert that exactly two readings are consumed each time, since that is the actual correction. For the run, the sequence 1000, 1000, 1003, 1001 should give the counts and distances above, and 0 steps should be refused. A fixed clock should make all six date methods return its instant in separate Date objects.

@@ -1,15 +1,34 @@
 /*
- * Collects separate clock and exception probes with no shared state. Static greeting methods print
- * a fixed word, while checkTime methods take a reference reading from System.currentTimeMillis and
- * compare it with further reads to choose a message. The currentDate methods return the current
- * instant as a new Date, throwWrapped methods convert a checked failure into a RuntimeException,
- * and spinLoop methods run an empty counted loop.
+ * Collects separate clock and exception probes. The only state is the Clock chosen at construction,
+ * which every time reading comes from. Static greeting methods print a fixed word, while checkTime
+ * methods take a reference reading from that clock and compare it with one further read to choose a
+ * message, or count the steps over a run of reads. The currentDate methods return the clock's
+ * current instant as a new Date, throwWrapped methods convert a checked failure into a
+ * RuntimeException, and spinLoop methods run an empty counted loop.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeOne {
+  private final Clock clock;
+
+  /**
+   * Creates probes that read the system clock.
+   */
+  public ClockProbeOne() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates probes that read the given clock. Only its millisecond value is used, so its time zone
+   * makes no difference.
+   */
+  public ClockProbeOne(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * The parameter is unused, so callers may pass any array or null. Output goes to System.out
    * followed by the platform line separator.
@@ -39,47 +58,21 @@
   }
 
   public void checkTimeOne() {
-    // Reads taken within the same millisecond compare equal, so on a fast machine the "stood
-    // still" message is common. A move to the next millisecond between reads gives "moving
-    // forward".
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      // A backward step of the system clock, such as a manual adjustment, is the only way the
-      // second read can be below first.
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   public Date currentDateOne() {
     // The caller gets a new Date each time, so holding or mutating it does not tie it to other
     // calls.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkTimeTwo() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   public void checkTimeThree() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
   }
 
   public void throwWrappedOne() {
@@ -119,14 +112,46 @@
   }
 
   public void checkTimeFour() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportStep();
+  }
+
+  /**
+   * Follows the clock over a run of reads and prints how many steps went each way, with the largest
+   * jump back and forward in milliseconds. One read is taken first, then one more for each step.
+   *
+   * @param steps how many steps to follow, at least 1
+   * @throws IllegalArgumentException if steps is below 1
+   */
+  public void checkTimeOver(int steps) {
+    if(steps < 1) {
+      throw new IllegalArgumentException("steps must be positive: " + steps);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    long previous = clock.millis();
+    for (int i = 0; i < steps; i++) {
+      long current = clock.millis();
+      if(current < previous) {
+        backward++;
+        largestBackward = Math.max(largestBackward, previous - current);
+      } else if(current == previous) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, current - previous);
+      }
+      // Each read is judged against the one just before it, so a single backward jump counts once
+      // and not again for every read until the clock has caught up.
+      previous = current;
+    }
+    System.out.println("Time travelled back " + backward + " times, by at most "
+        + largestBackward + " ms");
+    System.out.println("Time stood still " + still + " times");
+    System.out.println("Time moved forward " + forward + " times, by at most "
+        + largestForward + " ms");
   }
 
   public void throwWrappedFive() {
@@ -154,7 +179,7 @@
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedEight() {
@@ -166,7 +191,7 @@
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedNine() {
@@ -186,11 +211,11 @@
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateFive() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedEleven() {
@@ -202,7 +227,7 @@
   }
 
   public Date currentDateSix() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoopOne() {
@@ -218,4 +243,24 @@
   public void spinLoopThree() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock twice and prints which way the second reading lies from the first.
+   */
+  private void reportStep() {
+    long first = clock.millis();
+    // Both comparisons use this one reading, so the message always describes a single pair.
+    long second = clock.millis();
+    if(second < first) {
+      // A backward step of the clock, such as a manual adjustment of the system time, is the only
+      // way the second read can be below first.
+      System.out.println("Time travelling, woo hoo!");
+    } else if(second == first) {
+      // Reads taken within the same millisecond compare equal, so on a fast machine this message
+      // is common.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
